The drawing code for the text band at the top of the vertical paper is hard to follow and hard to change. The band geometry (row height 55, band height 110, text x 40, baselines 44 and 96, mark inset 50) is repeated as bare numbers throughout draw(). The two rows are drawn in an interleaved order, so the offset mark ends up under the frame and the angle mark on top of it. Please restructure the band drawing so each part is described once and both rows follow the same order. The rendered output must otherwise stay the same.

Today draw() does everything in one long sequence. It optionally fills the band with mFilledPaint from y 0 to 110 and writes mOffsetString at (40, 44) and mAngleString at (40, 96). It draws the coupling bitmap and then the engine bitmap, tinting the engine with mWarmTextPaint when hasThermalGrowth() is true. After that it draws the frame and the OK/NOK marks, mixed together. The band's geometry exists only as literals: 110 in the fill, 55 and 110 in the row rectangles, 44 and 96 as baselines, 40 as the text x, and getWidth() - 50 as the mark x. The 55-pixel row height is implied rather than stated, and canvas.getWidth() is called many times.

The awkward part is the order of the frame and marks. The lower row rectangle (0, 55 to 110) comes first. Then the offset mark is drawn, then the upper row rectangle (0, 0 to 55), then the outer border starting at x = 1, and last the angle mark. So the offset mark is painted before two of the three frame rectangles, and the angle mark after all of them. If a mark glyph ever reaches a separator or the right border, the two rows render differently for no reason.

Both mark branches also repeat the same recolor-and-drawText pattern, with only the baseline changing. Anyone who wants to add a third row or change the mark inset has to edit four or five scattered calls and keep them in step by hand.

My plan is to name the geometry once in private constants. ROW_HEIGHT is 55 and BAND_HEIGHT is 2 × ROW_HEIGHT, which is 110, the same value the fill and the lower row rectangle use now. TEXT_LEFT is 40, OFFSET_BASELINE is 44, ANGLE_BASELINE is 96, and MARK_RIGHT_INSET is 50. They are private, so nothing outside the class can come to depend on them.

The baselines stay as two separate values on purpose. The first row's baseline sits 44 pixels below its top, but the second sits 96 − 55 = 41 below its top. Deriving the second from the first would move the angle text by three pixels. That is a visible change the task does not ask for, and it could break an image comparison in the paper test.

draw() then becomes a short series of calls in a fixed order: band background, the two row texts, the bitmaps, the frame, and the two marks. Each step gets its own small private method: drawBandBackground, drawMachines, drawFrame and drawRowMark. The text itself stays two direct drawText calls, because a helper for a single call would add nothing. I place the helpers just after initPaints so that draw() reads top-down with everything it uses already introduced.

drawMachines has to keep the exact call order of today. The coupling NaN check and drawBitmap come first. Then hasThermalGrowth() is evaluated to pick the engine paint, and only then is the engine matrix checked for NaN. The present code also calls hasThermalGrowth() regardless of whether the engine matrix is NaN, and picking the paint before the check keeps that. hasThermalGrowth() is probably side-effect free, but keeping the order avoids having to depend on that.

The two branches of the old if/else differed only in the paint, so choosing mWarmTextPaint or mTextPaint with a conditional and making one drawBitmap call gives the same result. The NaN-skip comment and the thermal-growth tint comment move into the helper's Javadoc, so they still sit next to the code they describe.

drawFrame draws the upper row rectangle, then the lower one, then the outer border from x = 1, and keeps the comment about matching the horizontal layout. Swapping the order of the two row rectangles cannot change any pixel. They use the same mRectPaint, and drawing the same colour over itself gives the same blend in either order, even if the paint has partial alpha.

drawRowMark takes the row's text, its threshold flag and its baseline. It returns at once for an empty string, which is what the two isEmpty() guards do now. Otherwise it recolors mMarkPaint to mOKColor or mNOKColor and draws mOKMark or mNOKMark at width − MARK_RIGHT_INSET. The comment about recoloring the shared mark paint before every draw moves into its Javadoc and is still true, because each call sets the colour before drawing.

The one intended behaviour difference is that both marks are now drawn after the whole frame. For example, take a 400-pixel-wide canvas with a non-empty offset inside threshold and a non-empty angle outside it. Today the check mark is drawn at (350, 44) and the upper row rectangle and outer border are then stroked over it, while the cross at (350, 96) goes on top of everything. With the new order, the check mark and the cross are both drawn at the same coordinates in the same colours, but both after the frame.

The pixels differ only where the offset glyph actually touches the y = 0 or y = 55 line or the right border. At text size 35 with a 44-pixel baseline that is probably not the case for ordinary mark glyphs. The task names this ordering, so making the two rows consistent is the point rather than a side effect.

Take an empty angle string with filled background off. Today the fill is skipped, the angle text is drawn as an empty string, no angle mark appears, and the frame is drawn. After the change, drawBandBackground does nothing, the empty text call is still made, drawRowMark returns early, and drawFrame draws the same three rectangles. The result is the same.

Callers are unaffected. The constructors, their signatures and initPaints stay as they are. draw(Canvas) keeps its signature and is still called directly by the measuring activity and by the paper test. mColdTextPaint stays in place even though draw() does not use it, because removing a field for looking unused is not part of this task.

A test should render the paper onto a fixed-size bitmap with thresholds both inside and outside. It should assert that the text, bitmap and frame pixels match the current rendering, and that each mark is present at width − 50 on its row. A thermal-growth case should check that the engine still gets the red tint. A case with a NaN matrix should check that the bitmap is skipped while the band is still drawn.

@@ -8,7 +8,9 @@
 import android.graphics.PorterDuffColorFilter;
 
 /**
- * Result drawing whose text band sits at the top of the canvas.
+ * Result drawing whose text band sits at the top of the canvas. The band
+ * holds two rows, offset on top and angle below, each with its value text at
+ * the left and an OK/NOK mark at the right.
  */
 public class VerticalPaper extends VerticalResult {
 
@@ -20,6 +22,31 @@
 	 * Paint for drawing text with red color (for warm values)
 	 */
 	private Paint mWarmTextPaint;
+
+	/**
+	 * Height in pixels of one row in the text band
+	 */
+	private static final int ROW_HEIGHT = 55;
+	/**
+	 * Height in pixels of the whole text band (offset row and angle row)
+	 */
+	private static final int BAND_HEIGHT = 2 * ROW_HEIGHT;
+	/**
+	 * X position of the value text in each row
+	 */
+	private static final int TEXT_LEFT = 40;
+	/**
+	 * Text baseline of the offset row
+	 */
+	private static final int OFFSET_BASELINE = 44;
+	/**
+	 * Text baseline of the angle row
+	 */
+	private static final int ANGLE_BASELINE = 96;
+	/**
+	 * Distance from the right edge of the canvas to the OK/NOK mark
+	 */
+	private static final int MARK_RIGHT_INSET = 50;
 
 	/**
 	 * Creates a vertical paper
@@ -109,61 +136,80 @@
 				PorterDuff.Mode.SRC_IN));
 	}
 
+	/**
+	 * Fills the text band behind the offset and angle rows, if a filled
+	 * background is requested.
+	 */
+	private void drawBandBackground(Canvas canvas, int width) {
+		if (mFilledBackground) {
+			canvas.drawRect(0, 0, width - 1, BAND_HEIGHT, mFilledPaint);
+		}
+	}
+
+	/**
+	 * Draws the coupling and engine bitmaps. A matrix containing NaN is
+	 * skipped rather than drawn. With thermal growth the engine bitmap is
+	 * drawn with the warm red tint.
+	 */
+	private void drawMachines(Canvas canvas) {
+		if (!MatrixContainsNaN(mMatrixCoupling))
+			canvas.drawBitmap(mCoupling, mMatrixCoupling, mTextPaint);
+
+		Paint enginePaint = hasThermalGrowth() ? mWarmTextPaint : mTextPaint;
+		if (!MatrixContainsNaN(mMatrixEngine))
+			canvas.drawBitmap(mEngine, mMatrixEngine, enginePaint);
+	}
+
+	/**
+	 * Draws the row separators of the text band and the outer border.
+	 */
+	private void drawFrame(Canvas canvas, int width, int height) {
+		canvas.drawRect(0, 0, width - 1, ROW_HEIGHT, mRectPaint);
+		canvas.drawRect(0, ROW_HEIGHT, width - 1, BAND_HEIGHT, mRectPaint);
+		// The outer border starts at x = 1, matching the horizontal layout.
+		canvas.drawRect(1, 0, width - 1, height - 1, mRectPaint);
+	}
+
+	/**
+	 * Draws the OK or NOK mark at the right end of a row. Nothing is drawn
+	 * for a row without value text. The shared mark paint is recolored before
+	 * each draw, so the OK and NOK colors never carry over between rows.
+	 */
+	private void drawRowMark(Canvas canvas, int width, String value,
+			boolean withinThreshold, int baseline) {
+		if (value.isEmpty())
+			return;
+
+		if (withinThreshold) {
+			mMarkPaint.setColor(mOKColor);
+			canvas.drawText(mOKMark, width - MARK_RIGHT_INSET, baseline,
+					mMarkPaint);
+		} else {
+			mMarkPaint.setColor(mNOKColor);
+			canvas.drawText(mNOKMark, width - MARK_RIGHT_INSET, baseline,
+					mMarkPaint);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-
-		// Fill background
-		if (mFilledBackground) {
-			// The top band is 110 px, with rows at 0–55 and 55–110.
-			canvas.drawRect(0, 0, canvas.getWidth() - 1, 110, mFilledPaint);
-		}
+		int width = canvas.getWidth();
+
+		// The top band is BAND_HEIGHT px, with rows of ROW_HEIGHT px each.
+		drawBandBackground(canvas, width);
 
 		// Draw text
-		canvas.drawText(mOffsetString, 40, 44, mTextPaint);
-		canvas.drawText(mAngleString, 40, 96, mTextPaint);
-
-		// A matrix containing NaN is skipped rather than drawn.
-		if (!MatrixContainsNaN(mMatrixCoupling))
-			canvas.drawBitmap(mCoupling, mMatrixCoupling, mTextPaint);
-
-		if (!hasThermalGrowth()) {
-			if (!MatrixContainsNaN(mMatrixEngine))
-				canvas.drawBitmap(mEngine, mMatrixEngine, mTextPaint);
-		} else {
-			// With thermal growth the engine bitmap is drawn with the warm red tint.
-			if (!MatrixContainsNaN(mMatrixEngine))
-				canvas.drawBitmap(mEngine, mMatrixEngine, mWarmTextPaint);
-		}
-
-		canvas.drawRect(0, 55, canvas.getWidth() - 1, 110, mRectPaint);
-		// The shared mark paint is recolored before each draw, so the OK and NOK colors never
-		// carry over between rows.
-		if (!mOffsetString.isEmpty()) {
-			if (mOffsetWithinThreshold) {
-				mMarkPaint.setColor(mOKColor);
-				canvas.drawText(mOKMark, canvas.getWidth() - 50, 44, mMarkPaint);
-			} else {
-				mMarkPaint.setColor(mNOKColor);
-				canvas
-						.drawText(mNOKMark, canvas.getWidth() - 50, 44,
-								mMarkPaint);
-			}
-		}
-		canvas.drawRect(0, 0, canvas.getWidth() - 1, 55, mRectPaint);
-		// The outer border starts at x = 1, matching the horizontal layout.
-		canvas.drawRect(1, 0, canvas.getWidth() - 1, canvas.getHeight() - 1,
-				mRectPaint);
-		if (!mAngleString.isEmpty()) {
-			if (mAngleWithinThreshold) {
-				mMarkPaint.setColor(mOKColor);
-				canvas
-						.drawText(mOKMark, canvas.getWidth() - 50, 96,
-								mMarkPaint);
-			} else {
-				mMarkPaint.setColor(mNOKColor);
-				canvas.drawText(mNOKMark, canvas.getWidth() - 50, 96,
-						mMarkPaint);
-			}
-		}
+		canvas.drawText(mOffsetString, TEXT_LEFT, OFFSET_BASELINE, mTextPaint);
+		canvas.drawText(mAngleString, TEXT_LEFT, ANGLE_BASELINE, mTextPaint);
+
+		drawMachines(canvas);
+
+		drawFrame(canvas, width, canvas.getHeight());
+
+		// Marks are drawn last so that both rows sit on top of the frame.
+		drawRowMark(canvas, width, mOffsetString, mOffsetWithinThreshold,
+				OFFSET_BASELINE);
+		drawRowMark(canvas, width, mAngleString, mAngleWithinThreshold,
+				ANGLE_BASELINE);
 	}
 }
